A LanguageString can hold a language that has no text: put accepts null and stores it, and the constructor that copies from an I18NString stores null for every language it cannot find. Such an entry is left out of the data string, yet getLanguageCodes lists it and equals counts it. Storing a value and reading it back therefore gives an object that is not equal to the original, and copying a LanguageString that has no English text gives a "copy" that differs from its source. A language should count as present only when it has a text.

The map behind a LanguageString is allowed to hold null values. The field comment says so outright: put accepts null, and such entries count as languages but are skipped by the data string, isEmpty, append and the fallback lookup. So "has a language" and "has a text in that language" are two different things in this class. Some methods look at one and some at the other, and the class becomes inconsistent with itself.

The clearest case is the constructor taking an I18NString, a collection of languages and a default language. It first copies the map of a LanguageString source. For each wanted language that is still missing, it calls put with i18nString.getString(language). That lookup is exact, so a missing language gives null, and put stores that null. The one-argument constructor passes an empty list and FALLBACK_LANGUAGE, so copying a LanguageString {de="Hallo"} gives {de="Hallo", en=null}. Its javadoc promises a copy when the argument is a LanguageString. The result is not a copy: getLanguageCodes returns [de, en] where the source returns [de], and equals between the two is false because map equality sees the extra key. The data string of both is de="Hallo", so nothing in storage would reveal the difference.

The second case is the round trip through the data string, which is what the database, the XML adapter and JSON all use. getDataString skips null values. Take {en="Hi"} after put("fr", null): it writes en="Hi". Parsing that back gives {en="Hi"}, which is not equal to the object it came from. The same object also reports fr among its language codes before storage and not after. Callers that collect language codes, such as event data gathering the languages of a label, therefore see languages that have no text at all.

The cause is the same in both cases: a null text is stored as an entry. I want to fix this where entries are written, not at every place they are read. The invariant becomes that every value in the map is a non-null String. put with a null text removes the language instead of storing null. With that rule the data string, getLanguageCodes, equals and hashCode all describe the same set of languages.

I considered two other routes. The first keeps storing null and filters it out in getLanguageCodes, equals and hashCode. That spreads the rule over every reader, keeps the null checks already scattered through append, trim, isEmpty, containsString and getDataString, and makes it easy to forget the rule in the next method. It would also need equals and hashCode to build filtered maps each time. The second makes put reject null with an exception. That would break the multi-language constructor, which passes the results of exact lookups straight to put, and any caller that builds a String[][] with a missing text. Treating null as "no text" matches what getString(String) already reports for an absent language, so removal is the natural meaning.

Once put enforces the invariant, I need to confirm that nothing else writes null into the map. The map is private. parseDataString puts text.toString(), which is never null. The LanguageString copy constructor and the multi-language constructor use putAll from another LanguageString's map, which holds the same invariant. append writes the old value plus the suffix, and trim writes a trimmed non-null text. The String[][] constructor and the I18NString constructors go through put. clone copies the map. That leaves Java serialization: the class is Serializable and the field is written as it is, so a serialized form may still contain null values. I add a private readObject that calls defaultReadObject and then removes the null values from the map. This needs imports for IOException, ObjectInputStream and Objects. The serialized form itself does not change, and neither does the data string format.

With the invariant in place, several null checks become dead code. getDataString no longer needs to skip null values, append no longer needs to guard setValue, and trim can call entry.getValue().trim() directly and remove only entries that become empty. isEmpty only has to look for a non-empty text, and containsString can call contains directly. In getString(String, boolean) the loop that searched for the first non-null value becomes simply the first value of a non-empty map. I remove these checks instead of leaving them, because leaving them would suggest that null can still occur. The comments that describe null entries have to change with them: the field comment, the constructor comment that says the lookup is stored as a null entry, the comment in getLanguageCodes that says the copy includes languages whose text is null, the isEmpty comment, and the equals comment that contrasts a null mapping with an absent one.

Here is the copy example under the new rule. new LanguageString(I18NString) with the source {de="Hallo"} first copies de. It then finds en missing, looks it up, gets null, and put removes en, which was absent anyway. The result is {de="Hallo"}, getLanguageCodes gives [de], and equals with the source is true. Today the same call gives {de="Hallo", en=null}, [de, en] and false. For the round-trip example, {en="Hi"} followed by put("fr", null) is now just {en="Hi"}. Its data string is en="Hi", and parsing that gives an equal object.

The fallback lookup gives the same results as before. With {de="Hallo", fr="Salut"} and language it, getString(language, false) finds neither it nor en and returns the first value, Hallo, exactly as the old loop did when it skipped nulls. For a map that used to start with a null entry, such as {fr=null, de="Hallo"}, the old loop passed over fr and returned Hallo. The new map never contains fr, so the first value is Hallo again. The exact getString(String) still returns null for a language without text, whether that language was never put or was put with null.

A few edge cases need thought. put(language, null) for a language that is absent does nothing. put(language, null) for a language that has a text removes it, which is a real behaviour change. A later put of a text for that language then adds it at the end of the insertion order rather than in its old place. I accept that, because the language was genuinely gone in between. The empty string stays distinct from null: put("en", "") keeps an en entry, the data string writes en="", and parsing reads it back. The round trip is consistent, and isEmpty already treats an empty text as no text, while trim removes such entries on request. I am deliberately not merging "" with null, since that would change what the stored format round-trips.

For callers, the visible difference is that getLanguageCodes, equals and hashCode no longer count languages without text. Code that compares configuration objects field by field with equals, and code that gathers languages from labels, will probably only benefit. Code that relied on a null entry to reserve a position in the language order would notice. I do not expect any such code, but it still has to be checked.

Tests should pin down these behaviours. Copying a LanguageString without an en text through the I18NString constructor should give an object equal to the source, with the same language codes. put with null should remove an existing language and leave getLanguageCodes without it. An object built with a null put should equal the result of parsing its own data string. The fallback in getString(language, false) should still return the first text when neither the language nor en is present. trim should still drop texts that are blank after trimming. A serialization round trip of an ordinary LanguageString should also stay equal, to cover the new readObject.

@@ -13,6 +13,8 @@
 
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A text in several languages: a map from ISO-639-1 language code to text, in insertion order.
@@ -40,8 +43,9 @@
 	private static final String FALLBACK_LANGUAGE = "en";
 
 	/**
-	 * Values may be null, since put accepts null; such entries count as languages but are skipped
-	 * by the data string, isEmpty, append and the fallback lookup.
+	 * Every value is a non-null text: put with a null text removes the language instead of storing
+	 * null. So the languages present are exactly those written by the data string, and a
+	 * LanguageString that is stored and read back equals the original.
 	 */
 	private LinkedHashMap<String, String> texts = new LinkedHashMap<>();
 
@@ -85,7 +89,8 @@
 
 	/**
 	 * The text of i18nString in the language {@value #FALLBACK_LANGUAGE}, or a copy if it is a
-	 * LanguageString.
+	 * LanguageString; the copy equals i18nString even if that has no text in
+	 * {@value #FALLBACK_LANGUAGE}.
 	 */
 	public LanguageString(I18NString i18nString) {
 		this(i18nString, new ArrayList<>(), FALLBACK_LANGUAGE);
@@ -93,12 +98,14 @@
 
 
 	/**
-	 * The text of i18nString in defaultLanguage and in each of languages.
+	 * The text of i18nString in defaultLanguage and in each of languages; a language in which
+	 * i18nString has no text is left out.
 	 */
 	public LanguageString(I18NString i18nString, Collection<String> languages, String defaultLanguage) {
 		// Texts already present are kept, and only missing languages are asked from i18nString.
 		// For a LanguageString {de="Hallo"} with languages [en] and default de, de stays and en is
-		// looked up exactly, giving null, which is stored as a null entry.
+		// looked up exactly, giving null, which put turns into no entry at all, so the result has
+		// the single language de.
 		if (i18nString instanceof LanguageString other) {
 			texts.putAll(other.texts);
 		}
@@ -170,12 +177,10 @@
 	@JsonValue
 	public String getDataString() {
 		// Escapes exactly the two characters the parser unescapes, so parsing the result gives the
-		// same texts: a"b in en becomes en="a\"b".
+		// same texts: a"b in en becomes en="a\"b". No text is null, so every language present is
+		// written and the parsed result equals this object.
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : texts.entrySet()) {
-			if (entry.getValue() == null) {
-				continue;
-			}
 			if (sb.length() > 0) {
 				sb.append(';');
 			}
@@ -195,12 +200,17 @@
 
 
 	/**
-	 * Sets the text of language.
+	 * Sets the text of language; a null text removes the language.
 	 *
 	 * @return this, so that calls can be chained
 	 */
 	public LanguageString put(String language, String text) {
-		texts.put(language, text);
+		if (text == null) {
+			texts.remove(language);
+		}
+		else {
+			texts.put(language, text);
+		}
 		return this;
 	}
 
@@ -212,9 +222,7 @@
 	 */
 	public LanguageString append(String suffix) {
 		for (Map.Entry<String, String> entry : texts.entrySet()) {
-			if (entry.getValue() != null) {
-				entry.setValue(entry.getValue() + suffix);
-			}
+			entry.setValue(entry.getValue() + suffix);
 		}
 		return this;
 	}
@@ -236,7 +244,7 @@
 	 */
 	public String getString(String language, boolean exact) {
 		// With texts {de="Hallo", fr="Salut"} and language it, exact false finds neither it nor en
-		// and returns the first non-null value, Hallo.
+		// and returns the first value, Hallo.
 		String text = texts.get(language);
 		if (exact) {
 			return text;
@@ -244,13 +252,8 @@
 		if (text == null) {
 			text = texts.get(FALLBACK_LANGUAGE);
 		}
-		if (text == null) {
-			for (String value : texts.values()) {
-				if (value != null) {
-					text = value;
-					break;
-				}
-			}
+		if (text == null && !texts.isEmpty()) {
+			text = texts.values().iterator().next();
 		}
 		return text;
 	}
@@ -277,7 +280,7 @@
 	 * The codes of the languages present, in insertion order.
 	 */
 	public Collection<String> getLanguageCodes() {
-		// A copy, including languages whose text is null.
+		// A copy; every language listed has a text, possibly an empty one.
 		return new ArrayList<>(texts.keySet());
 	}
 
@@ -291,11 +294,8 @@
 		Iterator<Map.Entry<String, String>> it = texts.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, String> entry = it.next();
-			String text = entry.getValue();
-			if (text != null) {
-				text = text.trim();
-			}
-			if (text == null || text.isEmpty()) {
+			String text = entry.getValue().trim();
+			if (text.isEmpty()) {
 				it.remove();
 			}
 			else {
@@ -309,10 +309,10 @@
 	 * true if no language has a non-empty text.
 	 */
 	public boolean isEmpty() {
-		// Null and empty texts both count as empty, so a LanguageString that has languages can
-		// still be empty.
+		// An empty text counts as no text, so a LanguageString that has languages can still be
+		// empty.
 		for (String text : texts.values()) {
-			if (text != null && !text.isEmpty()) {
+			if (!text.isEmpty()) {
 				return false;
 			}
 		}
@@ -325,7 +325,7 @@
 	 */
 	public boolean containsString(String s) {
 		for (String text : texts.values()) {
-			if (text != null && text.contains(s)) {
+			if (text.contains(s)) {
 				return true;
 			}
 		}
@@ -374,6 +374,16 @@
 	}
 
 
+	/**
+	 * Removes languages mapped to null that a serialized form may still hold, so that a
+	 * deserialized LanguageString keeps the rule that every text is non-null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		texts.values().removeIf(Objects::isNull);
+	}
+
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -382,8 +392,9 @@
 		if (!(obj instanceof LanguageString other)) {
 			return false;
 		}
-		// Map equality ignores insertion order, so en then de equals de then en, but a language
-		// mapped to null differs from one that is absent.
+		// Map equality ignores insertion order, so en then de equals de then en. Since no text is
+		// null, two LanguageStrings are equal exactly when they have the same languages with the
+		// same texts, which is also what their data strings hold.
 		return texts.equals(other.texts);
 	}
 
